When blocking a user fails, the prompt offers only Retry and cannot be closed any other way, so someone whose retries keep failing is stuck. Screens should be able to offer Cancel there and learn when it is chosen. Existing callers must keep today's Retry-only prompt.

showBlockUserFailedMessage passes NO_RESOURCE_ID as the negative button, null as its listener, and isCancelable = false. Retry is therefore the only button, and neither back nor an outside tap closes the prompt. If the block fails again for a lasting reason, such as no connection, the user probably meets the same prompt repeatedly with nothing to press but Retry. The conversation screen already calls this method, so whatever I do has to leave that call compiling and behaving as it does now.

Making the dialog cancelable would be the smallest step, but closing it that way would tell the caller nothing, because the arguments here carry only button listeners. A real Cancel button fits better: the wording exists as R.string.dialog_button_cancel, and the tap can run a callback. I keep isCancelable = false so that, when Cancel is offered, the prompt still ends in exactly one of two reported choices.

A third parameter with a default value looks tempting, but it is risky. If it came last, a caller passing the retry action as a trailing lambda would bind it to the wrong parameter; if it came earlier, positional calls would break. A three-argument overload avoids both. The two-argument form delegates to it with null, so the message and Retry wiring stay in one place. Null has to remove the button as well as the listener, otherwise a Cancel that closes the prompt but runs no callback would appear for callers who never asked for it.

With only a retry callback, today's prompt has the single Retry button, and it will still have just that one. With a retry callback and a cancel callback, which cannot be expressed today, the prompt has Retry and Cancel, and tapping Cancel runs only the second callback. Tests should pin down both forms: no negative button when the cancel callback is null, one callback per tap when it is given, and back leaving the prompt open in each case. The conversation screen still has to opt in separately before its users see Cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert dialogs of the conversation screen: confirmations for blocking, reporting and
- * deleting, a retry prompt after a failed block, a not-a-participant error, and an action list for
+ * deleting, a retry prompt after a failed block (with Cancel if the caller handles it), a
+ * not-a-participant error, and an action list for
  * locally held messages. Most public methods pass string resource ids and wrap the caller's
  * callbacks as click listeners, then hand them to showDialogResIds. That method turns the ids into
  * text and passes them to showDialogStrings, which builds, shows and returns the AlertDialog. For
@@ -72,15 +73,25 @@
     context: Context,
     onBlockUserRetryClicked: () -> Unit
   ): DialogInterface {
-    // NO_RESOURCE_ID as the negative button leaves Retry as the only button, and no theme is
-    // passed, so the builder's default theme is used.
+    return showBlockUserFailedMessage(context, onBlockUserRetryClicked, null)
+  }
+
+  fun showBlockUserFailedMessage(
+    context: Context,
+    onBlockUserRetryClicked: () -> Unit,
+    onBlockUserRetryCancelled: (() -> Unit)?
+  ): DialogInterface {
+    // Without a cancel callback, NO_RESOURCE_ID as the negative button leaves Retry as the only
+    // button. No theme is passed, so the builder's default theme is used.
     return showDialogResIds(
       context = context,
       message = R.string.activity_conversation_failed_to_block,
       positiveButton = R.string.retry,
       positiveListener = { _, _ -> onBlockUserRetryClicked() },
-      negativeButton = NO_RESOURCE_ID,
-      negativeListener = null,
+      negativeButton = if (onBlockUserRetryCancelled != null) R.string.dialog_button_cancel else NO_RESOURCE_ID,
+      negativeListener = onBlockUserRetryCancelled?.let { onCancelled ->
+        DialogInterface.OnClickListener { _, _ -> onCancelled() }
+      },
       itemsId = null,
       itemsClickListener = null,
       isCancelable = false
